Birthdays saved without a year are never picked up. The contact reader only understands start dates written as yyyy-MM-dd, so a birthday stored as --MM-dd (common when a contact has no birth year) or as compact yyyyMMdd fails to parse. Its row is then silently dropped from both the this-month and the rest-of-year results. These contacts should get alerts like any other. Only the month and day matter, a year-less 29 February must stay on the 29th, and dates that already work must be treated exactly as they are today.

Today every birthday row goes through one SimpleDateFormat built with the pattern yyyy-MM-dd. If parse throws a ParseException, the trace is printed, parsedDate stays null, and the later check on parsedDate together with disPName keeps the row out of resultMap. There is no second attempt. Whether a contact gets an alert therefore depends on how its birthday text was written, and the two calls the configuration screen makes, one with thisMonthOnly and one without, both lose the same rows.

The cause is narrow. Contact editors commonly store a birthday with no known year as two dashes followed by month and day, for example --05-12. With yyyy-MM-dd, the year field meets a dash where it wants a digit, so parsing fails straight away. Some sync sources write the compact 19900512 instead. Here the year field is followed by a literal dash, so it reads all eight digits as a year and then fails because no dash follows. Neither form is exotic, and for both the text holds exactly what this method needs: a month and a day of the month. The year is never used. Every AlertInfo built here gets setEndYear(1919) whatever the contact says.

I want the date handling in one private method, parseBirthday. It takes the raw text and returns a Calendar holding the month and day, or null when none of the accepted forms match. The loop then stays about its real job, which is sorting rows into the two modes. It no longer has to juggle a parsedDate, a calendar made before it is known to be needed, and a try block. The Calendar.getInstance() at the top of the loop goes away. The calendar now comes from the parser inside the birthdayDate null check, and every later use of calendar.get(Calendar.DATE) already sits inside that block. The month is still taken as Calendar.MONTH plus one, and it is still logged only on success. So the comparisons against AlertUtil.getCurrentMonth() and getCurrentDay(), the flags 1 and 2, and the "1_" keys stay exactly as they are.

The dated patterns go into a small class-level array, tried in order: yyyy-MM-dd first, then yyyyMMdd. Putting the existing pattern first matters. Anything that parses today keeps parsing with the very same format, leniency and all, and so gets the same month and day. The compact pattern is only reached when the first has failed. Both patterns use the default lenient SimpleDateFormat, as the present code does, so I am not changing how out-of-range values behave. Within one attempt the format and the Calendar share the default time zone, so the month and day read back are the ones written.

For the year-less form I considered the obvious pattern --MM-dd, since a dash is not a pattern letter. Its weakness is the default year. SimpleDateFormat fills in 1970, which is not a leap year, and lenient parsing would turn --02-29 into 1 March. I also considered switching leniency off. That would reject --02-29 outright, and it would change how the existing yyyy-MM-dd rows are treated, which the task rules out. Instead, when the text starts with two dashes, I drop the first dash and put a leap year, 2000, in front. The existing yyyy-MM-dd pattern then reads the result: --05-12 becomes 2000-05-12, and --02-29 becomes 2000-02-29, a real date. The prefix and the leap year are named constants with a comment saying why the year is a leap year, so nobody "simplifies" it later. I also restrict year-less text to the first pattern, so the compact pattern is never tried on it.

I trim the text before parsing. Whitespace around the date carries no meaning, and a leading space would keep a year-less date from being recognised, since startsWith would hit the space where it wants a dash. Trimming does not change the outcome for any value that parses now. SimpleDateFormat.parse(String) already ignores trailing characters after a match, which is why a value with a time appended parses today, and it will keep doing so.

Error reporting stays close to what it is. Today an unparsable row prints one stack trace. The new method remembers the last ParseException and prints it once, only when every format has failed. A bad row still produces a single trace and still adds nothing to resultMap, and the new comment at the call site says so. The one logging difference is that a row parsed by a fallback format prints no trace for the earlier failed attempt. That is right, because the row is not bad.

Take an example with today on 10 June and a contact whose start date is --05-12. With thisMonthOnly false, the present code throws in parse and the contact is missing from the map. With the new code the text becomes 2000-05-12, the month is 5 and the day 12. Since 5 differs from 6 and is lower, the AlertInfo is built with flag 2 and stored under "1_" plus the name. With thisMonthOnly true the month does not match June, so the contact is left out, just as a dated May birthday would be.

A second example is 19900512 on the same day. Today it is dropped in both modes. Now yyyy-MM-dd fails, yyyyMMdd reads 1990, 05 and 12, and the result is the same May 12 entry with flag 2. A contact with --06-15 and thisMonthOnly true now appears, because 15 is after the 10th. In the other mode the strict greater-than and the less-than-or-equal test still split it away, so the two modes continue never to keep the same birthday.

The header comment currently says only yyyy-MM-dd start dates become AlertInfo objects. That becomes false, so it has to name the three accepted forms and say that only the month and the day are used. The inline comment that describes parsedDate staying null also has to go, because parsedDate no longer exists in the loop. The comment on the starting value of month remains true and stays.

There are edge cases to think through. Text such as 12.05.1990 still fails both patterns and is dropped, exactly as now. Text of only two dashes becomes 2000- and fails. The null check on birthdayDate stays, so parseBirthday is never handed null and can call trim directly. Callers see no signature change: getContactBday still takes a Context and the boolean and returns the same map type. The only difference they can notice is that rows which used to vanish now appear, with keys and flags chosen by the same rules as every other row.

A test should pin down several things. The value --02-29 must give month 2 and day 29, not March 1. Both --05-12 and 19900512 must give May 12. A valid yyyy-MM-dd value must give the same month and day as before. Leading and trailing spaces must be tolerated, and text in no accepted form must yield null. Through getContactBday, a year-less birthday later in the current month should land only in the thisMonthOnly map, and one on or before today should land only in the other map.

@@ -1,6 +1,8 @@
 /*
  * Reads birthday events from the contacts provider and turns each row with a display name and a
- * yyyy-MM-dd start date into an AlertInfo. Each one is stored in a map under "1_" plus the display
+ * start date into an AlertInfo. The start date may be yyyy-MM-dd, the compact yyyyMMdd, or the
+ * year-less --MM-dd that contacts hold when no birth year is known; only the month and the day
+ * are used. Each one is stored in a map under "1_" plus the display
  * name. With thisMonthOnly, it keeps only birthdays later in the current month. Otherwise it keeps
  * birthdays in every other month plus this month's birthdays on or before today, so the two modes
  * never keep the same birthday. A later row with the same display name replaces the earlier entry.
@@ -28,6 +30,16 @@
  */
 public class ContactReader {
 
+	// Start dates that carry a year, tried in this order. Only the month and the day are read.
+	private static final String[] DATED_FORMATS = { "yyyy-MM-dd", "yyyyMMdd" };
+
+	// Prefix of a start date saved without a year, as in --05-12.
+	private static final String YEARLESS_PREFIX = "--";
+
+	// A leap year put in front of a year-less date, so that --02-29 stays the 29th of February
+	// instead of rolling over into March.
+	private static final String LEAP_YEAR = "2000";
+
 	public Map<String, AlertInfo> getContactBday(Context context,
 			boolean thisMonthOnly) {
 
@@ -49,8 +61,6 @@
 				.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
 		while (birthdayCursor.moveToNext()) {
 
-			Calendar calendar = Calendar.getInstance();
-
 			String disPName = birthdayCursor.getString(0);
 			birthdayDate = birthdayCursor.getString(dateIndex);
 			Log.i("name", "3Birthday: " + disPName);
@@ -58,25 +68,18 @@
 			// 1 is only a starting value, and the month is used only after parsing succeeds.
 			int month = 1;
 			if (birthdayDate != null) {
-				// A date not matching yyyy-MM-dd throws ParseException; the trace is printed,
-				// parsedDate stays null and the row adds nothing.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date parsedDate = null;
-				try {
-					parsedDate = dateFormat.parse(birthdayDate);
-
-					calendar.setTime(parsedDate);
+				// A date in none of the accepted forms leaves calendar null and the row adds
+				// nothing.
+				Calendar calendar = parseBirthday(birthdayDate);
+				if (calendar != null) {
 					// Calendar.MONTH is 0-based, so adding one gives 1 to 12 for the comparisons
 					// below.
 					month = calendar.get(Calendar.MONTH);
 					month++;
-				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.i("month", month + "");
 				}
-				if (parsedDate != null)
-					Log.i("month", month + "");
 
-				if (parsedDate != null && disPName != null) {
+				if (calendar != null && disPName != null) {
 
 					if (thisMonthOnly) {
 
@@ -136,4 +139,34 @@
 		return resultMap;
 	}
 
+	/**
+	 * Parses a contact start date and returns a calendar holding its month and day, or null when
+	 * the text is in none of the accepted forms. A year-less --MM-dd date gets a leap year, so the
+	 * year of the result is not the birth year and must not be relied on.
+	 */
+	private Calendar parseBirthday(String rawDate) {
+		String text = rawDate.trim();
+		String[] formats = DATED_FORMATS;
+		if (text.startsWith(YEARLESS_PREFIX)) {
+			// --05-12 becomes 2000-05-12, which the first dated format reads.
+			text = LEAP_YEAR + text.substring(1);
+			formats = new String[] { DATED_FORMATS[0] };
+		}
+		ParseException lastError = null;
+		for (String pattern : formats) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			try {
+				Date parsedDate = dateFormat.parse(text);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsedDate);
+				return calendar;
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null)
+			lastError.printStackTrace();
+		return null;
+	}
+
 }
